A variant's flat convenience fee is checked for being positive before it is rounded, not after. A very small fee such as 0.4 therefore passes the check, rounds to 0 and comes back as a real fee of zero. That contradicts the rule that a fee of 0 means no fee, and the zero also goes out in the API request. A flat fee that rounds to 0 should be treated as no fee, both for callers asking for the fee and in the request. Larger flat fees, ride fees and variants without a price should behave as they do now.

getConvenienceFee has two sources for a fee. For an UberRideConfiguration it returns whatever the selected ride's quote reports. For everything else it starts from convenienceFeePrice, a nullable Double, keeps it only if it is greater than 0, and then copies price with the rounded amount as its value. The function returns a nullable MonetaryValue, so null is how it says that there is no fee.

The problem is the order of those two steps in the flat branch. The test `it > 0` looks at the raw Double, while the value that leaves the function is the result of roundToInt. Any amount above 0 and below 0.5 passes the test and then becomes 0. The function has decided that a fee exists and hands back a MonetaryValue whose value says there is nothing to pay.

Take a variant whose price has the value 500 and whose convenienceFeePrice is 0.4. Under the present lines 0.4 passes the check, roundToInt gives 0, and the caller receives a copy of price with value 0. With a convenienceFeePrice of exactly 0.0, the same variant yields null. Both inputs come to the same whole amount, yet one is a fee and the other is not. Under the new lines both give null. A fee of 2.6 still gives 3, which is the example the comment on toApiRequestProductVariant already uses.

This matters beyond the return value, because toApiRequestProductVariant reuses getConvenienceFee. Its comment promises that with a fee of 0 no fee is sent, and today a fee of 0.4 breaks that promise by sending 0. A screen that decides whether to show a fee by checking for null would probably also show a zero fee. Fixing the rule inside getConvenienceFee covers both kinds of consumer, whereas filtering in the request builder would leave the two disagreeing about the same variant.

The simplest idea is to replace the raw check with a check on the rounded value, but I want to keep both. The comparison `it > 0` is also false for NaN, so today a NaN amount quietly becomes no fee. roundToInt throws IllegalArgumentException for NaN, so rounding first would turn a harmless input into a crash. Keeping the raw check in front preserves that behaviour, and the second check then looks at the number that is actually charged. Two conditions with an explanation between them read badly inside a when branch, so I move the flat calculation into a private function and let the else branch call it.

I also consider rounding small fees up to 1 so that a positive fee never disappears. That would charge the customer more than the supplied amount and would change the rounding rule, which nothing here asks for. Raising the threshold in the first check to 0.5 would work too, but it would repeat the rounding rule as a bare number that has to stay in step with roundToInt. Checking the rounded result needs no such number.

The boundary deserves care. Kotlin's roundToInt rounds ties towards positive infinity, so 0.5 becomes 1 and remains a fee, exactly as it does now. Negative amounts and a null convenienceFeePrice still give null at the first step. A null price still gives null, because the copy goes through `price?.copy`. The ride branch stays as it is: its amount comes from the quote, and whether a quote can itself report a zero fee would have to be checked there.

Callers can notice one difference: for these tiny amounts they get null where they used to get a MonetaryValue of zero, and the request carries no fee value. Null is already a normal answer from this function, so callers have to cope with it today. The comments need to follow. The header and the two function comments should say that a flat fee rounding to 0 counts as no fee, and the convenienceFeePrice property deserves a short warning that it holds the raw amount, since code reading it directly would miss the rule.

A test should build a variant with a price and check the amounts around the boundary: 0.4 gives null, 0.5 gives a value of 1, and 2.6 gives 3 in the price's currency. It should also check that 0.0 and NaN give null without throwing. One assertion on toApiRequestProductVariant with 0.4 should confirm that convenienceFee is null in the request, because that is where a stray zero leaves the app.

@@ -2,7 +2,8 @@
  * Models one selectable variant of an ancillary product as a parcelable value, with its price,
  * optional configuration and convenience fee. getConvenienceFee resolves the fee, and
  * toApiRequestProductVariant reuses it. This means a ride quote's fee or a rounded flat fee
- * reaches the API in the same field.
+ * reaches the API in the same field. A flat fee that rounds to 0 counts as no fee, so neither
+ * the callers of getConvenienceFee nor the API receive a fee of zero for it.
  */
 package com.welrivex.yourparkingspace.domain.models.ancillaryProducts
 
@@ -28,20 +29,43 @@
     val imageUrls: ImageUrls?,
     val productConfigurable: Boolean = false,
     val productConfiguration: ProductConfiguration? = null,
+    // Raw flat fee, not yet rounded. Use getConvenienceFee for the amount that is charged,
+    // because a positive value here can still be too small to count as a fee.
     val convenienceFeePrice: Double? = null,
     val selectedByDefault: Boolean
 ) : Parcelable {
 
-    // Uber rides carry their own fee; other products use a positive convenienceFeePrice in the price's currency
+    /**
+     * Resolves the convenience fee of this variant, or null when there is none.
+     *
+     * Uber rides carry their own fee, taken from the quote of the selected ride. Other products
+     * use convenienceFeePrice, rounded to a whole amount in the price's currency. A flat fee
+     * that is not positive after rounding is reported as null, never as a fee of zero.
+     */
     fun getConvenienceFee(): MonetaryValue? =
         when (productConfiguration) {
             is ProductConfiguration.UberRideConfiguration ->
                 productConfiguration.selectedRide?.quote?.getConvenienceFeeMonetaryValue()
 
-            else -> convenienceFeePrice?.takeIf { it > 0 }?.let { convenienceFeeAmount ->
-                price?.copy(value = convenienceFeeAmount.roundToInt())
-            }
+            else -> getFlatConvenienceFee()
         }
+
+    /**
+     * The raw amount is checked first because roundToInt throws for NaN, which the comparison
+     * filters out. The rounded amount is checked again because a raw amount below 0.5 becomes 0.
+     */
+    private fun getFlatConvenienceFee(): MonetaryValue? {
+        val roundedFee = convenienceFeePrice
+            ?.takeIf { it > 0 }
+            ?.roundToInt()
+            ?: return null
+
+        return if (roundedFee > 0) {
+            price?.copy(value = roundedFee)
+        } else {
+            null
+        }
+    }
 
     /**
      * Edit is offered only for configurable variants whose configuration reports a selected quote.
@@ -66,7 +90,8 @@
 
     /**
      * For a non-ride variant with convenienceFeePrice 2.6, the fee sent is 3, copied into the
-     * price's currency. With a fee of 0 or a null price, no fee is sent.
+     * price's currency. With a fee of 0 or a null price, no fee is sent. The same holds for a
+     * fee that rounds to 0: with convenienceFeePrice 0.4 no fee is sent, while 0.5 is sent as 1.
      */
     fun toApiRequestProductVariant(): ApiRequestProductVariant {
         return ApiRequestProductVariant(
